There is no way to stop seeing chat from a particular player at the table. Every chat message that arrives is passed straight to the table screen, so one noisy or abusive player fills the chat for everyone who has to stay seated with them. The client should let the local player mute and unmute others by player id, and drop chat from muted players while still reading the message correctly. A mute should last only as long as that player remains at the current table. It must not carry over to a new table or survive the player leaving and rejoining.

Today the chat case, command 9, skips two bytes, reads the sender id as an int and the text as a UTF string, and hands both to `showChat` on `GameMessageHandler.currentTable`. Nothing on the client side filters that call. The only thing deciding whether a line shows up is the server, so a player who spams the table can only be escaped by leaving it. That is the gap I want to close, and the decoder is the right place because it is the one spot every chat line passes through before it reaches any screen.

I want the muted set to live on `PacketHandler` itself, not on the table screen. The table screen is swapped out: case 3 installs `BoardScreen` as `currentTable` for game type 1, and other game types probably install other screens. A set kept on one screen would be lost, or would need copying, whenever that happens. The handler object lasts across tables. `ServerMessageHandler` holds it as `delegate`, and `GameMessageHandler` extends it and probably calls down into this `handlePacket`, so state kept here is shared by every table the player visits. Keeping the set here also puts the mute check next to the read of the sender id. No change to `TableScreen` or to anything outside this class is needed.

The state is a `Vector<Integer>` of player ids. The file already uses `Vector` with raw construction, as in `new Vector()` assigned to a typed variable, so I follow that style and add no import. Ids are stored as `Integer` values. `contains` and `removeElement` then compare with `equals`. Calling `removeElement` instead of `remove` also avoids the overload that would treat an `int` as an index. `Vector` synchronizes each call. The contains-then-add in the mute method is two calls, but a duplicate there would be harmless, because `removeElement` and `contains` still behave.

Four public methods make the feature usable from the UI: mute by id, unmute by id, a query, and a clear. Muting the local player's own id makes no sense, so the mute method ignores `SkyGardenMidlet.m_myPlayerInfo.id`, the same field case 6 and case 8 already compare against. It also ignores -1, which case 3 uses to mark an empty seat. Muting the same id twice leaves a single entry, and unmuting an id that is not muted does nothing. That way a UI toggle can call these freely.

The filter in case 9 has to come after both reads, not before them. The file's header comment stresses that the read order must match the sender. Each message has its own input, so skipping the string would not corrupt the next message. Still, I keep every read exactly as it is, check `isMuted(senderId)`, and return before touching the table when the sender is muted. The case already ends in `return`, so an early `return` matches the existing flow and stays inside the `try`. Case 9 has no comment today, unlike its neighbours, so I give it one that states the filter.

Take an example: player 42 is muted and a chat message arrives with sender 42 and text "hi". Under the present lines `showChat(42, "hi")` runs. Under the new lines both fields are read, `isMuted(42)` is true, and nothing reaches the table. A message from sender 17 with the same text still produces `showChat(17, "hi")`, exactly as before.

The harder part is deciding how long a mute lasts. Ids are ints handed out by the server, and I can't be sure an id means the same person at another table or after a rejoin. A mute that outlives its context could silently hide someone the player never chose to mute. So I tie the mute to the player's presence at the current table, and I clear it at every point in this decoder where that presence ends.

Case 4 reports that a player left, reading `leftPlayerId` and `newHostId` and calling `removePlayer` and `setHost`. After those calls I unmute `leftPlayerId`. The example: with 42 muted, case 4 with left id 42 arrives. Under the present code only the seat is cleared and the new host is set. Under the new code 42 also drops out of the set. If 42 later rejoins through case 11 and chats, the chat shows again. That matches the task's rule that a leave ends the mute.

Case 8 is a kick. It removes `kickedId` from the table for everyone and returns early unless the kicked id is the local player's. I unmute `kickedId` right after `removePlayer`, before that early return, so it happens for every kick. If the local player is the one kicked, they are off the table entirely. In that branch I also clear the whole set before the dialog is shown, since none of the remaining ids belong to a table the player is still at.

Case 3 is the join. It begins by closing the table list and then reads the header and seat entries. Clearing the set at the top of that case means every fresh table starts with nobody muted. This also covers leaving a table by a path this decoder never sees, such as the player walking away in the UI without a case 4 for themselves. Whatever was muted at the old table is gone once a join arrives. The clear sits before any read, so if the join message turns out malformed and throws, the set is already empty. That is the safe side.

I considered keeping mutes across tables for the whole session, which would be simpler: only the case 9 check and the four methods. I rejected it for the id-reuse reason above and because the task asks for the per-table lifetime. I also considered clearing on case 11 when a player joins with a previously muted id. But with the cleanup on leave and kick, a muted id can only be joining again after one of those events already removed it. A clear there would be redundant.

Comments that my change would make false or incomplete need mending. The header says table cases act on `currentTable` and that exceptions drop the rest of the message. I add that chat from muted senders is read but dropped. The comments on cases 3, 4 and 8 gain a clause each about the mute set, so a reader of any one case sees its side effect. No protocol field, read order or existing text changes. Callers of `handlePacket` and the `KickedAction` constructor see the same signatures, and a handler with nothing muted behaves exactly as today.

A test should pin down several things. With nothing muted, case 9 still calls `showChat` with the decoded id and text. After muting 42, a case 9 from 42 reaches no table call, but one from 17 does. Muting the local id or -1 leaves `isMuted` false. A case 4 or case 8 naming 42 makes `isMuted(42)` false afterwards. A case 8 naming the local player empties the set. A case 3 empties it before any seat is read. Muting twice and unmuting once leaves the id unmuted.

@@ -4,6 +4,8 @@
  * only to skip them, so the read order must match the sender exactly. Table cases act on
  * GameMessageHandler.currentTable, which case 3 sets to the board screen when the game type is 1.
  * Any exception while reading or applying is printed, and the rest of the message is dropped.
+ * Chat from players the local player has muted is read in full but never reaches the table; a
+ * mute ends when that player leaves or is kicked, or when the local player joins a table.
  */
 package unnamed;
 
@@ -12,6 +14,36 @@
 import main.SkyGardenMidlet;
 
 public class PacketHandler {
+   // Ids of players whose chat the local player has chosen to hide. Muting lasts only while
+   // those players stay at the current table.
+   private final Vector<Integer> mutedPlayerIds = new Vector();
+
+   // Hides further chat from the given player. The local player and the empty seat id -1
+   // cannot be muted, and muting the same id twice has no further effect.
+   public void mutePlayer(int playerId) {
+      if (playerId == -1 || playerId == SkyGardenMidlet.m_myPlayerInfo.id) {
+         return;
+      }
+
+      Integer key = Integer.valueOf(playerId);
+      if (!mutedPlayerIds.contains(key)) {
+         mutedPlayerIds.addElement(key);
+      }
+   }
+
+   // Shows chat from the given player again; ids that are not muted are ignored.
+   public void unmutePlayer(int playerId) {
+      mutedPlayerIds.removeElement(Integer.valueOf(playerId));
+   }
+
+   public boolean isMuted(int playerId) {
+      return mutedPlayerIds.contains(Integer.valueOf(playerId));
+   }
+
+   public void clearMutedPlayers() {
+      mutedPlayerIds.removeAllElements();
+   }
+
    public void handlePacket(Message msg) {
       try {
          switch(msg.command) {
@@ -61,9 +93,11 @@
                break;
             }
             // Join table: two bytes and two ints of header, then seat entries until the input runs
-            // out. An id of -1 marks an empty seat and carries no further fields.
+            // out. An id of -1 marks an empty seat and carries no further fields. A new table
+            // starts with nobody muted.
             case 3: {
                TableList.getInstance().close();
+               clearMutedPlayers();
                byte gameMode = msg.getInput().readByte();
                byte bet = msg.getInput().readByte();
                int firstValue = msg.getInput().readInt();
@@ -105,13 +139,15 @@
                table.onGameData(gameMode, bet, players, firstValue, msgToken);
                break;
             }
-            // A player left: they are removed and the new host id is applied.
+            // A player left: they are removed, any mute on them ends, and the new host id is
+            // applied.
             case 4: {
                int leftPlayerId = msg.getInput().readInt();
                int newHostId = msg.getInput().readInt();
                TableScreen table = GameMessageHandler.currentTable;
                table.removePlayer(leftPlayerId);
                table.setHost(newHostId);
+               unmutePlayer(leftPlayerId);
                break;
             }
             // Game start: two bytes are skipped and the following int goes to startGame.
@@ -134,26 +170,35 @@
                table.setReady(playerId, ready);
                break;
             }
-            // Kick: the player is removed for everyone, and only the kicked local player gets a
-            // dialog.
+            // Kick: the player is removed for everyone and any mute on them ends. Only the kicked
+            // local player gets a dialog, and their whole mute list is cleared.
             case 8: {
                msg.getInput().readByte();
                msg.getInput().readByte();
                int kickedId = msg.getInput().readInt();
                TableScreen table = GameMessageHandler.currentTable;
                table.removePlayer(kickedId);
+               unmutePlayer(kickedId);
                if (kickedId != SkyGardenMidlet.m_myPlayerInfo.id) {
                   return;
                }
 
+               clearMutedPlayers();
+
                main.GameCanvas.showDialog("Bạn đã bị kick bởi chủ sàn", new KickedAction(this));
                break;
             }
+            // Chat line from a player. The fields are always read in full, but lines from muted
+            // senders are dropped without reaching the table.
             case 9: {
                msg.getInput().readByte();
                msg.getInput().readByte();
                int senderId = msg.getInput().readInt();
                String text = msg.getInput().readUTF();
+               if (isMuted(senderId)) {
+                  return;
+               }
+
                TableScreen table = GameMessageHandler.currentTable;
                table.showChat(senderId, text);
                return;
